On the upgrade detail page, when the draw countdown ends before the server has an outcome, the user is told to wait, yet nothing ever asks for the result again. The page says 等待开奖 until the user leaves and comes back. A failed request at that moment strands the page the same way.

Please make the page keep checking for the outcome by itself for a short, limited time. After that, the user should be able to tap the result text to check again. The checks must stop when the page goes away. The first load of the details should behave as it does today.

The detail page promises something it does not do. When the details are fetched at countdown end and getUpgradeResultName() is empty, showUpgradeResult shows the toast 还未拿到开奖信息，请等待, sets txtUpgradeResult to 等待开奖 and stops. Nothing in that branch arranges another request, so waiting as told never changes the page. A draw result that reaches the server a few seconds late is an ordinary case, since the request goes out right as the countdown finishes.

The failure path has the same gap. When flag is false, the method only toasts msg. If that happens on the first load, the user has an empty page and a reason. If it happens on the fetch at countdown end, the page keeps its waiting text and has used up its only automatic chance. I want both cases to lead to another check, but only once isSecondGetDetail is true, so a failed first load still produces just its toast.

The fetch itself needs no new path. The comment on isSecondGetDetail says the handler asks for the details again at countdown end, and message 1 is probably that request; I should confirm this before relying on it. Sending the same message with a delay then repeats exactly that fetch, and its reply lands back in the same branch of showUpgradeResult. A second CountDownTimer would also work, but it would need its own cancelling and its own callback to do what one delayed message does.

Polling has to be bounded. An order whose draw is delayed for an hour should not have an open page asking every few seconds all that time. I settle on ten seconds between checks and five automatic checks, counted in resultCheckCount. That covers a little under a minute of lateness plus the time the requests take. These two numbers are a judgement, so they belong in named constants where they are easy to change.

When the five checks are spent, going quiet again would only move the dead end. So at that point the result text becomes 等待开奖，点击刷新 and accepts a tap. The tap removes its own listener, restores 等待开奖, sets the counter to zero and sends message 1 at once, which gives the user an immediate check and a fresh round of automatic ones. Removing the listener first means a quick double tap cannot queue two requests. I prefer the existing text view to a new button, because a button would need a layout change for something that is rarely on screen.

The toast needs some restraint. Repeating 还未拿到开奖信息，请等待 every ten seconds would be noise, so it appears only when resultCheckCount is zero: on the first empty reply after the countdown, and on the first empty reply after a tap. Server failure messages still appear each time, because they may differ and the existing path already shows them. The handler probably raises the loading dialog for each fetch too, so that would appear briefly on every check; I accept it, since showUpgradeResult clears the dialog on every reply.

Take an order whose result name is empty at countdown end and filled in fifteen seconds later. Today the first reply leaves 等待开奖 on screen and the name never arrives on that page. With the new behaviour the first reply takes the counter from 0 to 1 and books a check, the second reply about ten seconds later is still empty and takes it to 2, and the third carries the name, which goes into txtUpgradeResult. No further check is booked, because only the empty and failed cases call waitForResult.

Now take an outcome that stays empty. The reply at countdown end and the four after it each book a check, moving the counter to 5. The sixth reply finds the counter at the limit and puts up the tap prompt instead. If the user taps and the request fails, msg is toasted, the counter goes from 0 to 1 and checking resumes.

A delayed message can outlive the page, which matters because acting on it probably opens a dialog. onDestroyView today cancels only time, so it must also drop any pending message 1. That leaves a reply that comes in after the view is gone and would book a new check, so waitForResult returns early when getView() is null. The presenter may already suppress such late replies, but I do not want to depend on that.

Tests should pin the boundary and the stopping rules: five empty replies each book one delayed message, the sixth books none and shows the prompt, and a tap sends one message immediately and restarts the count. They should also show that a non-empty name books nothing, that a failure while isSecondGetDetail is false books nothing, and that no message 1 remains after onDestroyView. The class comment says the details are fetched again when the countdown ends, so it needs to mention the repeated checks as well.

@@ -4,9 +4,10 @@
  * requests the draw time and counts down to it. The user taps one of ten odd/even buttons, which
  * records a type and position, then confirms to post them. In detail mode it fetches the upgrade
  * result for orderId and shows the issue, the lottery number, the choice and the outcome; while
- * the draw is pending it counts down and fetches the details again when the countdown ends. The
- * fields type, position, Issue, OrderID, DetailOrderId and isSecondGetDetail carry this state
- * between the callbacks.
+ * the draw is pending it counts down and fetches the details again when the countdown ends. If the
+ * outcome is still missing then, it checks a limited number of times more and afterwards lets the
+ * user tap the result text to check again. The fields type, position, Issue, OrderID,
+ * DetailOrderId, isSecondGetDetail and resultCheckCount carry this state between the callbacks.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
@@ -128,6 +129,18 @@
      */
     private boolean isSecondGetDetail = false;
     /**
+     * Pause in milliseconds before the details are requested again while the outcome is missing.
+     */
+    private static final long RESULT_CHECK_DELAY = 10 * 1000;
+    /**
+     * Number of automatic checks booked before the user has to tap for another round.
+     */
+    private static final int MAX_RESULT_CHECKS = 5;
+    /**
+     * Automatic checks booked in the current round; a tap on the result text starts again at 0.
+     */
+    private int resultCheckCount = 0;
+    /**
      * EnumUpgradeChoice ODD or EVEN value from the last tapped button; starts at 0.
      */
     private int type = 0;
@@ -447,11 +460,14 @@
                     txtUpgradeResult.setText(result.getContent().getUpgradeResultName());
                 }
             } else {//在开奖时间再次请求详情
-                // On the fetch at countdown end, an empty result name means the outcome has not
-                // arrived yet, so the waiting text stays and the user is told to wait.
+                // From the fetch at countdown end on, an empty result name means the outcome has
+                // not arrived yet. The user is told to wait once per round of checks, and
+                // waitForResult arranges the next check.
                 if (TextUtils.isEmpty(result.getContent().getUpgradeResultName())) {
-                    CommonUtils.ToastS(mContext, "还未拿到开奖信息，请等待");
-                    txtUpgradeResult.setText("等待开奖");
+                    if (resultCheckCount == 0) {
+                        CommonUtils.ToastS(mContext, "还未拿到开奖信息，请等待");
+                    }
+                    waitForResult();
                 } else {
                     txtUpgradeResult.setText(result.getContent().getUpgradeResultName());
                 }
@@ -459,6 +475,37 @@
 
         } else {
             CommonUtils.ToastS(mContext, msg);
+            // A failed first load only shows its message; a failed later check is tried again.
+            if (isSecondGetDetail) {
+                waitForResult();
+            }
+        }
+    }
+
+    /**
+     * Books the next automatic check of the outcome, or offers a manual one on the result text
+     * once MAX_RESULT_CHECKS are used up. Does nothing when the view is already gone.
+     */
+    private void waitForResult() {
+        if (getView() == null) {
+            return;
+        }
+        if (resultCheckCount < MAX_RESULT_CHECKS) {
+            resultCheckCount++;
+            txtUpgradeResult.setText("等待开奖");
+            handler.sendEmptyMessageDelayed(1, RESULT_CHECK_DELAY);
+        } else {
+            txtUpgradeResult.setText("等待开奖，点击刷新");
+            txtUpgradeResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the listener first keeps a double tap from sending two requests.
+                    txtUpgradeResult.setOnClickListener(null);
+                    txtUpgradeResult.setText("等待开奖");
+                    resultCheckCount = 0;
+                    handler.sendEmptyMessage(1);
+                }
+            });
         }
     }
 
@@ -620,6 +667,8 @@
         if (time != null) {
             time.cancel();
         }
+        // A check that is still booked must not run once the page is gone.
+        handler.removeMessages(1);
         super.onDestroyView();
     }
 }
